The cache service tests check many results only loosely. Broadcasts of one action are counted, but nothing says which key each DOWNLOADED names or where its file went. Only one of the two downloaded keys is checked in the saved map. Several paths are never exercised: a plain save that is not limited to changes, a DOWNLOAD start intent for a key that is already cached, downloading a key again after it was deleted, and switching away from a cache file and back. Failures should also be shown to leave no success behind. The suite should pin these down so regressions in the service's bookkeeping are caught.

The test class drives the service in two ways: through bound calls and through start intents. It records the cache's local broadcasts in a Broadcasts receiver and reads them back with await. That works well when a test wants one broadcast of an action. When an action fires several times, the file falls back to streaming broadcasts.received by hand. The download test counts DOWNLOADING and DOWNLOADED with a filter and count(), and the cancel test uses anyMatch. A count of two DOWNLOADED broadcasts says nothing about which keys they named or which paths they reported. Two wrong broadcasts for the same key would pass.

I want one small helper that returns every recorded broadcast of an action, in the order received, so tests can look at each one's extras. I will call it received, after the field it reads. It idles the main looper first through Broadcasts.idle(), the same static call runNext already makes. Broadcasts the service posts from a bound call, such as STATUS_CHANGE from setState, are then delivered before the list is read. The header comment says results are read with await, so it gains a mention of the helper. The helper needs List and Collectors imports.

The download test then becomes sharper without dropping anything. The count loop stays, but it reads received(action).size(). That is the same number the stream count gave, with the looper idled first. After it, I check the two DOWNLOADED broadcasts in order. The first names the URL for /one/a.mp3 and the second the URL for /two/a.mp3. Each TO_PATH equals service.getFilePath for its key. The order is sound: the test already relies on runNext running the download of one first, because it checks that key's state and notification before running the rest. The saved-map check today looks only at two. I widen it to load downloads.cache once and check, for both one and two, that the key is cached and its saved path equals the service's path. The existing isCached(two) assertion stays inside that loop.

Take the two downloads as an example. Today the test passes if received holds two DOWNLOADED intents and the saved map has two cached, whatever one looks like. With the new lines, downloaded.get(0) must carry FROM_URI equal to url("/one/a.mp3") and TO_PATH equal to the file that read() already shows holds "/one/a.mp3". The reloaded map must also give that same path for one.

The other gaps are whole paths that no test takes. The save test covers only ONLY_IF_CHANGED. A SAVE_CACHE intent without that extra should write every time. I add a test that does two plain saves in a row with nothing changed and expects two more SAVED broadcasts, each naming always.cache, and the entry cached on disk. I do not know whether setCurrentFile or setCached queue saves of their own. So the test runs everything started first, takes the SAVED count at that point as the baseline, and only then asserts plus one and plus two. Otherwise an extra save from the service's own bookkeeping would break exact counts for a reason the test does not care about.

In boundContractReadsAndSetsItems, setState is checked only once, for QUEUED on an unknown key. I extend it to move the entry to READY and check the last STATUS_CHANGE reads "READY http://a" in the same STATUS plus FILE form as the first. The state is then READY, and the cached flag and the progress of 40 set earlier survive the change. Setting the same state twice is undefined here, so I only use a different state.

The downloads test checks ALREADY_IN_CACHE only through the bound downloadFile call. The DOWNLOAD start intent is the other entry point, and the autoplay path uses it. A new test downloads a key through the start intent and checks that the file holds its path. Then it starts the same intent again and expects three things: ALREADY_IN_CACHE with the existing TO_PATH, no started service, and still exactly one DOWNLOADED. It leaves out the autoplay extras on purpose, so it also covers a plain request without them. The no-service check works the same way as in the save test. controller.startCommand calls onStartCommand directly and does not itself put anything in the started-services queue.

deleteRemovesCachedFile stops once the file is gone. Deleting keeps the entry with state READY and clears cached. The natural next step is to download the key again. It should be fetched anew rather than answered as already cached. I add a downloadFile call and runStarted after the delete. Then I expect the key cached again, its file reading "/deleted/a.mp3", a second DOWNLOADED, and no ALREADY_IN_CACHE at all. The path may or may not be the same as before, so the test reads whatever getFilePath gives now.

For failures, httpErrorAndRefusedTypeAreErrors checks the ERROR broadcast, the state and the absent file. It should also show that a failed download was never announced as a success, so inside the loop I assert that no DOWNLOADED names the key. The key is the loop variable of an enhanced for, so it is effectively final and the lambda can use it.

Switching files is tested only toward a fresh or foreign file. A new test downloads into home.cache, which the downloads trigger a save of, as the existing test shows. It switches to away.cache, which has never been saved, and checks that the key is gone from the current map; the first test shows the same for missing.cache. Then it switches back to home.cache. The last LOADED must name home.cache, and the key must be cached again with the same path and readable contents. I take the last LOADED rather than await's result, because home.cache is loaded twice in this test.

In the first test, the switch to missing.cache checks only that an ERROR came last and that http://a is no longer in the map. I add that AudioCacheService.isNotFound reports the name as not found, which the merge test already relies on for a deleted file, and that no LOADED names missing.cache.

The merge test creates three real files so it can see which of them the merge deletes. It checks only that paths[0] is gone. I add that paths[1] and paths[2] still exist, since the merge takes them over as the winning paths. I do not count DELETED broadcasts there, because the other cache file is deleted off the main thread and might announce itself later.

The cancel test checks CANCELLED for slow.cache. A cancelled load that still sent LOADED would slip through, so I assert that no LOADED names slow.cache. I filter by filename rather than asserting the list is empty, because the recorder is registered before the service is created. Anything the service broadcasts while being created would be recorded too.

All new assertions use actions, extras and methods the file already uses: FROM_URI, TO_PATH, FILENAME, STATUS, FILE, isNotFound, load and read. No existing check is removed or weakened. The count loop and the anyMatch check keep their meaning, and each test still tears down through the same tearDown.

@@ -3,7 +3,8 @@
  * a local HTTP server supplying the downloads. setUp registers a Broadcasts recorder for the
  * cache's actions, creates the service and reaches it through the ServiceBinder from onBind, and
  * starts the server. Services that the service starts are not run on their own: each test pulls
- * the started intents and runs them with runNext or runStarted, then reads the results with await.
+ * the started intents and runs them with runNext or runStarted, then reads the results with await,
+ * or with received where every broadcast of one action matters, in the order it arrived.
  * tearDown stops the server, destroys the service and unregisters the recorder, so one test's
  * broadcasts never reach the next.
  */
@@ -42,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -136,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * The recorded broadcasts with this action, in the order they were received. Idles first, so
+	 * broadcasts that were posted to the main looper are delivered before the list is read.
+	 */
+	private List<Intent> received(String action) {
+		Broadcasts.idle();
+		return broadcasts.received.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	private static String read(String path) throws Exception {
 		// Decoded with the platform charset, which is enough for the ASCII paths that the server
 		// sends.
@@ -167,6 +179,9 @@
 		runStarted();
 		assertEquals(ERROR, broadcasts.received.get(broadcasts.received.size() - 1).getAction());
 		assertFalse(service.contains("http://a"));
+		// The missing file is reported as not found, and no LOADED names it.
+		assertTrue(AudioCacheService.isNotFound(app, "missing.cache"));
+		assertTrue(received(LOADED).stream().noneMatch(i -> "missing.cache".equals(i.getStringExtra(EXTRA + "FILENAME"))));
 	}
 
 	@Test
@@ -186,6 +201,32 @@
 		// With nothing changed since that save, the same request starts no service at all.
 		start(save);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void saveCacheWithoutOnlyIfChangedAlwaysWrites() throws Exception {
+		service.setCurrentFile("always.cache", false);
+		runStarted();
+		service.setCached("http://a", true);
+		// Whatever the service starts on its own is run first, so only the saves asked for below
+		// are counted.
+		runStarted();
+		int before = received(SAVED).size();
+		Intent save = new Intent(CACHE + "action.SAVE_CACHE");
+		start(save);
+		runStarted();
+		assertEquals(before + 1, received(SAVED).size());
+
+		// Nothing has changed since that save, but a save that is not limited to changes is
+		// written again.
+		start(save);
+		runStarted();
+		List<Intent> saves = received(SAVED);
+		assertEquals(before + 2, saves.size());
+		for (Intent saved : saves.subList(before, saves.size())) {
+			assertEquals("always.cache", saved.getStringExtra(EXTRA + "FILENAME"));
+		}
+		assertTrue(load("always.cache").isCached("http://a"));
 	}
 
 	@Test
@@ -207,6 +248,16 @@
 		assertTrue(service.isCached("http://a"));
 		assertEquals(40, service.getItem("http://a").progress);
 		assertEquals(CacheItem.State.QUEUED, service.getItem("http://a").state);
+
+		// A new state is broadcast again, with its own name, and keeps the cached flag and the
+		// progress.
+		service.setState("http://a", CacheItem.State.READY);
+		List<Intent> changes = received(CACHE + "broadcast.STATUS_CHANGE");
+		Intent last = changes.get(changes.size() - 1);
+		assertEquals("READY http://a", last.getStringExtra(EXTRA + "STATUS") + " " + last.getStringExtra(EXTRA + "FILE"));
+		assertEquals(CacheItem.State.READY, service.getItem("http://a").state);
+		assertTrue(service.isCached("http://a"));
+		assertEquals(40, service.getItem("http://a").progress);
 	}
 
 	@Test
@@ -241,9 +292,21 @@
 		assertEquals("/one/a.mp3", read(service.getFilePath(one)));
 		assertEquals("/two/a.mp3", read(service.getFilePath(two)));
 		for (String action : new String[] { CACHE + "broadcast.DOWNLOADING", DOWNLOADED }) {
-			assertEquals(2, broadcasts.received.stream().filter(i -> action.equals(i.getAction())).count());
-		}
-		assertTrue(load("downloads.cache").isCached(two));
+			assertEquals(2, received(action).size());
+		}
+		// Each DOWNLOADED names its own key and the file that key went to, in the order the
+		// downloads ran: one first, then two.
+		List<Intent> downloaded = received(DOWNLOADED);
+		assertEquals(one, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(service.getFilePath(one), downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(two, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(service.getFilePath(two), downloaded.get(1).getStringExtra(EXTRA + "TO_PATH"));
+		// The saved map holds both keys as cached, each with the path the service reports.
+		AudioCacheMap persisted = load("downloads.cache");
+		for (String key : new String[] { one, two }) {
+			assertTrue(persisted.isCached(key));
+			assertEquals(service.getFilePath(key), persisted.getFilePath(key));
+		}
 		assertEquals("downloads.cache", broadcasts.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
 
 		// A key that is already cached still returns true, but only ALREADY_IN_CACHE with the
@@ -253,6 +316,28 @@
 				broadcasts.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadIntentForCachedKeyIsAlreadyInCache() throws Exception {
+		service.setCurrentFile("intent.cache", false);
+		runStarted();
+		String key = url("/intent/a.mp3");
+		// A plain DOWNLOAD start intent, without the autoplay extras.
+		Intent download = new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", key);
+		start(download);
+		runStarted();
+		assertTrue(service.isCached(key));
+		String path = service.getFilePath(key);
+		assertEquals("/intent/a.mp3", read(path));
+
+		// The same start intent again is answered like the bound call: ALREADY_IN_CACHE with the
+		// existing path, no started service and no second download.
+		start(download);
+		assertEquals(path, broadcasts.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, received(DOWNLOADED).size());
+		assertEquals(path, service.getFilePath(key));
 	}
 
 	@Test
@@ -269,6 +354,8 @@
 			assertFalse(service.isCached(key));
 			// A failed download leaves no file at the path that was reserved for it.
 			assertFalse(new File(service.getFilePath(key)).exists());
+			// The failure is never announced as a finished download.
+			assertTrue(received(DOWNLOADED).stream().noneMatch(i -> key.equals(i.getStringExtra(EXTRA + "FROM_URI"))));
 		}
 	}
 
@@ -286,6 +373,15 @@
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(key));
 		assertEquals(CacheItem.State.READY, service.getItem(key).state);
+
+		// The entry is known but no longer cached, so downloading it again fetches the file anew
+		// instead of answering ALREADY_IN_CACHE.
+		assertTrue(service.downloadFile(key));
+		runStarted();
+		assertTrue(service.isCached(key));
+		assertEquals("/deleted/a.mp3", read(service.getFilePath(key)));
+		assertEquals(2, received(DOWNLOADED).size());
+		assertTrue(received(CACHE + "broadcast.ALREADY_IN_CACHE").isEmpty());
 	}
 
 	@Test
@@ -305,6 +401,32 @@
 		assertTrue(first.isCached(key));
 		assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), first.getFilePath(key));
 		assertFalse(service.contains(key));
+	}
+
+	@Test
+	public void switchingBackRestoresDownloadedEntries() throws Exception {
+		service.setCurrentFile("home.cache", false);
+		runStarted();
+		String key = url("/home/a.mp3");
+		service.downloadFile(key);
+		// Runs the download and the save that follows it.
+		runStarted();
+		String path = service.getFilePath(key);
+
+		// A file that has never been saved leaves the key out of the current map.
+		service.setCurrentFile("away.cache", false);
+		runStarted();
+		assertFalse(service.contains(key));
+
+		// Coming back loads the saved map again, with the download's path and cached flag. The
+		// last LOADED is taken, since home.cache is loaded twice in this test.
+		service.setCurrentFile("home.cache", false);
+		runStarted();
+		List<Intent> loaded = received(LOADED);
+		assertEquals("home.cache", loaded.get(loaded.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(service.isCached(key));
+		assertEquals(path, service.getFilePath(key));
+		assertEquals("/home/a.mp3", read(path));
 	}
 
 	@Test
@@ -341,6 +463,10 @@
 		assertEquals(paths[1], service.getFilePath("http://both"));
 		assertTrue(service.isCached("http://mine"));
 		assertEquals(paths[2], service.getFilePath("http://theirs"));
+		// Only the current map's file for the shared key is deleted; the files the merge takes
+		// over stay.
+		assertTrue(new File(paths[1]).exists());
+		assertTrue(new File(paths[2]).exists());
 		// The cache file is deleted off this thread, so this polls for up to 500 × 10 ms, about 5
 		// s.
 		for (int i = 0; i < 500 && app.getFileStreamPath("other.cache").exists(); i++) {
@@ -396,6 +522,9 @@
 		assertEquals("slow.cache", broadcasts.await(CACHE + "broadcast.CANCELLED").getStringExtra(EXTRA + "FILENAME"));
 		assertFalse(service.contains("http://a"));
 
+		// The cancelled load never announces slow.cache as loaded.
+		assertTrue(received(LOADED).stream().noneMatch(i -> "slow.cache".equals(i.getStringExtra(EXTRA + "FILENAME"))));
+
 		// A CANCEL with no load running is not handled as a load: the next load is the only result.
 		new AudioCacheMap(null).save(app, "next.cache", new CancelToken());
 		service.setCurrentFile("next.cache", false);
